Each of the five service text views on the contact screen is wired up in two separate statements: one lookup and cast, and a listener registration several lines later. Adding or renaming a view means touching both spots, and a missed listener leaves a row that silently does nothing when tapped. Each view should be wired in one place.

Today `initView` does the wiring twice over. First it calls `findViewById` with one of the `artificial_*_text` ids and casts the result to `TextView` for `first` through `fifth`. Then, after a blank line, it calls `setOnClickListener(this)` on each field again. The two halves only stay in step because someone keeps the five names matched by hand. `onClick` decides what to copy purely from `v.getId()`, so a view that is found but never given the listener would show its service string and never copy it, and nothing would point that out.

I want one small private helper that takes a view id, finds and casts the view, registers `this` as its click listener, and returns it. `initView` then shrinks to five assignments of the form `first = bindServiceView(R.id.artificial_first_text)` followed by the existing `super.initView()`. I considered going further and folding the five cached strings and the `onClick` if-chain into a lookup keyed by view id. That would change when a copy happens before `loadData` has filled the data, and it touches far more of the screen than the problem needs. The wiring duplication is the part that can actually go wrong, so I keep the fix there. The helper goes after `getContentView`, away from the lifecycle overrides.

Behaviour stays the same. With the first id, the current code ends with `first` holding the found `TextView` whose click listener is the activity. The new code leaves `first` in exactly that state, and the same holds for the other four. The only ordering difference is that each lookup is now directly followed by its listener call, instead of all lookups running before all registrations. `findViewById` has no side effects, so this is invisible. If a lookup ever returned null, both versions fail with a null pointer exception during `initView`. The only difference is that the new one fails before assigning the field. The activity cannot start either way.

A test should start the activity, tap each of the five views, and check that the clipboard receives the matching service string. That covers both the lookup and the listener for every view.

@@ -48,17 +48,11 @@
 
     @Override
     public void initView() {
-        first = (TextView) findViewById(R.id.artificial_first_text);
-        second = (TextView) findViewById(R.id.artificial_second_text);
-        third = (TextView) findViewById(R.id.artificial_third_text);
-        forth = (TextView) findViewById(R.id.artificial_forth_text);
-        fifth = (TextView) findViewById(R.id.artificial_fifth_text);
-
-        first.setOnClickListener(this);
-        second.setOnClickListener(this);
-        third.setOnClickListener(this);
-        forth.setOnClickListener(this);
-        fifth.setOnClickListener(this);
+        first = bindServiceView(R.id.artificial_first_text);
+        second = bindServiceView(R.id.artificial_second_text);
+        third = bindServiceView(R.id.artificial_third_text);
+        forth = bindServiceView(R.id.artificial_forth_text);
+        fifth = bindServiceView(R.id.artificial_fifth_text);
         super.initView();
     }
 
@@ -71,6 +65,13 @@
     @Override
     public int getContentView() {
         return R.layout.activity_artificial_service;
+    }
+
+    // Finds a service text view and routes its taps to onClick, so no service row is left without a listener.
+    private TextView bindServiceView(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void getLpdsInitData() {
